Both factory methods spell out the whole hotfix forwarding step for themselves: the same check on `$ipChange`, a long signature string inline, and a hand-built argument array that uses the deprecated `Integer` constructor. `ipc$super` is roundabout too, throwing an exception only to catch it and throw it again. A slip in one copy would quietly break hotfixing for that overload.

Please rework this plumbing so that the forwarding convention is stated once and each factory method reads as its own job. Signatures, argument order, results, null handling and exception texts must all stay as they are.

The two `a` overloads do one real thing each: build a database object from an alias and a maximum cache size, with or without a space name. Around that sits forwarding code that is bigger than the work itself. Each method copies `$ipChange` into a local, tests it, writes out a signature string, assembles an `Object` array with `this` at the front, and casts the result. Only the signature and the arguments differ, yet the whole convention appears twice.

That matters because the convention is not checked by the compiler. If someone drops `this` from one array, or swaps the space name and the alias, the class still compiles, and the fault appears only when a hotfix is active. I want the receiver-first rule and the cast to exist in one place, and the two signature strings to sit next to each other where they can be compared at a glance.

The present test is also wordier than it needs to be. `change` is declared as `IpChange`, so once it is known to be non-null, `change instanceof IpChange` is always true. Testing for null alone selects the same branch. `new Integer(maxCacheSize)` is deprecated in current Java, and ordinary boxing into an `Object...` parameter gives an equal `Integer`.

The tempting design is a helper that reads `$ipChange` itself and returns null when nothing is installed, leaving the caller to build the object in that case. I reject it because it confuses two outcomes. A hotfix may itself return null, and today that null goes straight back to the caller; with such a helper the method would carry on and build a database the hotfix had declined to supply. Passing a builder callback would avoid this, but it adds more machinery than it saves. So each method keeps its single read of the volatile field and its own branch, and hands the local to `forward`. The single read matters as well: the instance that was tested is the instance that gets called, even if another thread changes the field in between.

Take `a("orders", 1024)` with the field set. Today the handler receives `a.(Ljava/lang/String;I)Lcom/taobao/alivfsadapter/AVFSDataBase;` and an array of `this`, `"orders"` and an `Integer` of 1024. Afterwards `forward` receives `"orders"` and 1024, allocates three slots, puts `this` in slot 0 and copies the rest after it, so the handler sees the same signature and equal elements in the same order. With the field null, both forms construct the object directly from `"orders"` and 1024. For the longer overload, a space of `"user"` gives four elements: `this`, `"user"`, `"orders"`, 1024.

Null arguments need a moment of care with varargs. A lone null passed to an `Object...` parameter can be taken as the array itself, but both calls pass at least two values after the signature, so a null alias simply becomes a null element, as it is now. Boxing has one theoretical difference: a small size such as 100 now yields a shared `Integer` rather than a fresh one, which only a reference comparison could detect. I declare `throws Exception` on `forward` to match the factory methods, so nothing the dispatch call may throw has to be wrapped.

`ipc$super` has a similar excess. It calls `hashCode()` and discards the result, throws inside a `try`, catches that same throwable and passes it to `sneakyThrow`. Giving the new exception directly to `sneakyThrow` has the same effect. For the signature `"abc"`, both forms raise an `InstantReloadException` whose message contains `'abc' with hashcode 96354`. For a null signature, today's discarded call raises a `NullPointerException`, which is caught and rethrown unchanged; in the new form the `hashCode()` call among the format arguments raises it instead.

I leave the public surface alone. `$ipChange`, `ipc$super` and both overloads keep their names and parameters, since the hotfix runtime probably finds them by name. The one visible trace of the rework is an extra `forward` frame in the stack while a hotfix is handling a call.

Tests should install a recording `IpChange` and pin the exact signature and array for each overload, including a null alias. They should also check that a null returned by the handler reaches the caller with no database built, and that `ipc$super` keeps its exception type and message for a normal signature and still raises `NullPointerException` for a null one. The field is static, so each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds AliDatabaseESImpl database objects for an alias, optionally inside a named space, with a
  * maximum cache size. Each factory method first reads the static $ipChange field. When that field
- * is set, the method hands its call and arguments to it and does not build the object itself.
+ * is set, the method hands its call and arguments to it through forward and does not build the
+ * object itself.
  * ipc$super throws on every call, and sneakyThrow lets it raise the InstantReloadException without
  * a throws clause.
  */
@@ -21,6 +22,13 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    // Dispatch signatures of the two factory methods. They tell a hotfix which overload was
+    // called, so each must keep naming the exact parameter and return types of its method.
+    private static final String CREATE_BY_ALIAS =
+            "a.(Ljava/lang/String;I)Lcom/taobao/alivfsadapter/AVFSDataBase;";
+    private static final String CREATE_IN_SPACE =
+            "a.(Ljava/lang/String;Ljava/lang/String;I)Lcom/taobao/alivfsadapter/AVFSDataBase;";
+
     static {
         ReportUtil.trackClass(-327441729);
     }
@@ -32,11 +40,8 @@
     public AVFSDataBase a(String aliasName, int maxCacheSize) throws Exception {
         // Hotfix patch dispatch
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            // The signature string names the overload being forwarded. The int is boxed because
-            // dispatch takes one Object array, with this as its first element.
-            return (AVFSDataBase) change.ipc$dispatch("a.(Ljava/lang/String;I)Lcom/taobao/alivfsadapter/AVFSDataBase;",
-                    new Object[]{this, aliasName, new Integer(maxCacheSize)});
+        if (change != null) {
+            return forward(change, CREATE_BY_ALIAS, aliasName, maxCacheSize);
         }
         return new AliDatabaseESImpl(aliasName, maxCacheSize);
     }
@@ -45,26 +50,28 @@
     public AVFSDataBase a(String spaceName, String aliasName, int maxCacheSize) throws Exception {
         // Hotfix patch dispatch
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            // Same forwarding as the two-argument form, with the space name placed before the
-            // alias in the argument array.
-            return (AVFSDataBase) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;I)Lcom/taobao/alivfsadapter/AVFSDataBase;",
-                    new Object[]{this, spaceName, aliasName, new Integer(maxCacheSize)});
+        if (change != null) {
+            return forward(change, CREATE_IN_SPACE, spaceName, aliasName, maxCacheSize);
         }
         return new AliDatabaseESImpl(spaceName, aliasName, maxCacheSize);
     }
 
+    // Hands a factory call to the hotfix. The caller passes the IpChange it has already tested, so
+    // the field is read once per call, and a null result is the hotfix's own answer.
+    private AVFSDataBase forward(IpChange change, String signature, Object... callArgs) throws Exception {
+        // Dispatch takes one Object array: this first, then the arguments in declared order.
+        Object[] dispatchArgs = new Object[callArgs.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(callArgs, 0, dispatchArgs, 1, callArgs.length);
+        return (AVFSDataBase) change.ipc$dispatch(signature, dispatchArgs);
+    }
+
     // No super method can be reached from a patch; every lookup fails
     public static Object ipc$super(AVFSAliDBFactory factory, String methodSignature, Object... args) {
-        try {
-            methodSignature.hashCode();
-            // The message carries the signature and its hash code, so the failed lookup can be
-            // identified from the exception alone.
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/taobao/alivfsadapter/database/alidb/AVFSAliDBFactory"));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The message carries the signature and its hash code, so the failed lookup can be
+        // identified from the exception alone. A null signature ends in a NullPointerException.
+        throw sneakyThrow(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodSignature, methodSignature.hashCode(), "com/taobao/alivfsadapter/database/alidb/AVFSAliDBFactory")));
     }
 
     // Rethrows a checked throwable without declaring it
